The project editor changes its own copy of the list before each upload. If an upload fails and the user tries again, the change is applied a second time: a new project is sent twice, or a second, different project is deleted.

A position outside the received list also causes damage. It can crash the screen on open, or make save upload a list without the user's entry and close as if it worked. When no extras arrive, that list is empty and wipes every project on the server.

Retries should apply the change exactly once. An out-of-range position should be refused without uploading.

Today `save` and `remove` both change `projects` in place before calling `uploadProjects`. In `save`, `projects.add(project)` or `projects.set(index, project)` runs, then the whole list is serialized and sent. In `remove`, `projects.remove(index)` runs first. The `onFailure` callback hides the loading indicator and shows an error. It deliberately leaves the screen open so the user can retry, but `projects` keeps the change from the failed attempt.

A retry is therefore applied to a list that already holds the change. Take a received list [A, B] with `index` -1 and a new entry C. The first save makes `projects` [A, B, C] and uploads that. If the request fails, the next save appends C again and uploads [A, B, C, C].

Removal is worse. With [A, B, C] and `index` 0, the first attempt uploads [B, C] and leaves `projects` as [B, C]. A retry then removes B, the entry that moved into position 0, and uploads [C]. The user confirmed deleting one project and loses two.

The position itself is also trusted too far. `initForm` prefills when `index > -1 && projects.size() > 0`. That check only guards an empty list, so `index` 2 with a two-entry list calls `projects.get(2)` and throws while the screen is being created.

In `save`, a non-negative index that does not name an entry makes `projects.set` throw. The `catch` only logs it, and the fallback string serialized before the change is uploaded instead. That means the server receives the list without the user's entry, and on success the screen broadcasts a refresh and closes as if the save worked.

The worst case comes from the field comment: with no extras, `index` stays 0 and `projects` is empty. The remove button is shown, and save would upload the serialized empty list, which probably clears every project on the server.

The fix for retries is to stop mutating `projects` at all. It stays equal to the list as received, presumably the server's list. `save` copies it into a new `ArrayList`, applies the add or replace to the copy, and serializes the copy. `remove` does the same with a removal.

I considered rolling the change back in `onFailure` instead. That would mean `uploadProjects` has to know which change was made and how to undo it. The copy needs no such bookkeeping, and the success path calls `finish()` anyway, so nothing after an upload reads the updated list.

For the position, I add one private check that `index` is at least 0 and below `projects.size()`, and use it in four places. `initForm` prefills only when the check holds, which replaces the size-only test and removes the crash. The remove button is visible only when the check holds. For -1 and for valid positions that matches today's behaviour; an out-of-range position now hides the button.

`save` gains a branch after the date-order check. When `index` is not -1 and does not name an entry, it shows the existing `upload_data_fail` toast and uploads nothing. In the missing-extras case that turns a server-side wipe into a refusal. `remove` gets the same guard in its confirm action: rather than uploading the list unchanged when the position is past the end, it shows the toast and returns. An upload that changes nothing would close the screen as though something had been deleted.

The stale fallback in `save` goes. The string starts as null and is only set once the changed copy is serialized. If anything throws, it is still logged through `LogUtils.debug` as before, but `TextUtils.isEmpty` on the string then makes `save` show `upload_data_fail` and skip the upload. After the new guard, `set` on the copy cannot go out of range, so this path is only a safety net. It no longer sends a list the user did not ask for.

Several comments become false or incomplete and need updating:
- the `projects` field comment should say the list is never changed in place;
- the fallback comment in `save` is replaced;
- the size-check comment in `remove` no longer holds;
- the `onFailure` comment should say a retry applies the change once;
- the `onBackPressed` note listing what save refuses should include the out-of-range position.

Nothing visible to callers changes for correct input. The upload still sends the full list under the `project` key, the success broadcast is untouched, and the intent extras are read the same way.

Tests should pin down the following:
- after a failed upload, a second save with `index` -1 sends the same list as the first (for [A, B] plus C, both times [A, B, C]);
- a failed removal followed by a retry sends [B, C] twice, never [C];
- `index` 2 with two entries opens without crashing, hides the remove button, and refuses to save;
- with no extras at all, save shows the upload-failure toast and no request is made.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Local copy of the list received from the caller; every upload sends all of it, not just the
-	 * edited entry.
+	 * edited entry. It is never changed in place: save and remove upload a changed copy, so a
+	 * failed upload leaves it as received and a retry applies the same change exactly once.
 	 */
 	private ArrayList<ResumeProject>	projects;
 	/**
@@ -179,9 +180,9 @@
 
 		}
 
-		// Only prefills when editing an existing entry; the size check skips the read when the
-		// received list is empty.
-		if (index > -1 && projects.size() > 0) {
+		// Only prefills when editing an existing entry; the bounds check skips the read when the
+		// position lies outside the received list, including when that list is empty.
+		if (isExistingIndex()) {
 
 			ResumeProject project = projects.get(index);
 
@@ -198,12 +199,12 @@
 			endDateDialog.setInitDate(project.getEnd() + "-01");
 		}
 
-		// A new entry has nothing to delete, so the remove button is hidden; this also keeps
-		// remove from running with -1.
-		if (index == -1) {
+		// Only an existing entry can be deleted, so the remove button is hidden for a new entry
+		// and for a position the received list does not contain.
+		if (isExistingIndex()) {
+			vRemove.setVisibility(View.VISIBLE);
+		} else {
 			vRemove.setVisibility(View.GONE);
-		} else {
-			vRemove.setVisibility(View.VISIBLE);
 		}
 
 		// 记录原始数据
@@ -216,6 +217,13 @@
 		originalValues.put("end", tvEndDate.getText().toString());
 	}
 
+	/**
+	 * Whether index names an entry that exists in the received list.
+	 */
+	private boolean isExistingIndex() {
+		return index >= 0 && index < projects.size();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancel is given the same activity object that each request in this class passes as its
@@ -249,8 +257,9 @@
 
 						@Override
 						public void onAction(ConfirmDialog dialog) {
-							// Saving from here still runs save's checks: on an empty field or a
-							// bad date order a toast shows and the screen stays open.
+							// Saving from here still runs save's checks: on an empty field, a
+							// bad date order or a position outside the list a toast shows and
+							// the screen stays open.
 							save();
 						}
 					})
@@ -310,14 +319,19 @@
 			// 2017-12 is refused.
 			if (ed.before(sd)) {
 				showToast(R.string.project_end_wrong);
+			} else if (index != -1 && !isExistingIndex()) {
+				// A position outside the received list cannot be replaced; uploading anyway would
+				// send a list without the user's entry and close the screen as if it were saved.
+				showToast(R.string.upload_data_fail);
 			} else {
 
-				// Serialized before the change as a fallback: if building or placing the new entry
-				// throws, the exception is only logged and this unchanged list is uploaded
-				// instead.
-				String newProjectString = JsonBeanParser.toJson(projects);
+				// The change goes into a copy so that projects keeps the list as received; after a
+				// failed upload a retry then appends or replaces the entry exactly once.
+				String newProjectString = null;
 
 				try {
+					ArrayList<ResumeProject> updated = new ArrayList<ResumeProject>(projects);
+
 					ResumeProject project = new ResumeProject();
 					project.setName(name);
 					project.setTitle(title);
@@ -327,17 +341,23 @@
 
 					// -1 appends a new entry; any other value replaces the entry at that position.
 					if (index == -1) {
-						projects.add(project);
+						updated.add(project);
 					} else {
-						projects.set(index, project);
-					}
-
-					newProjectString = JsonBeanParser.toJson(projects);
+						updated.set(index, project);
+					}
+
+					newProjectString = JsonBeanParser.toJson(updated);
 				} catch (Exception e) {
 					LogUtils.debug(TAG, e.toString(), e);
 				}
 
-				uploadProjects(newProjectString);
+				// Nothing is uploaded when the changed list could not be built, so the server's
+				// list is never replaced by one that lacks the user's entry.
+				if (TextUtils.isEmpty(newProjectString)) {
+					showToast(R.string.upload_data_fail);
+				} else {
+					uploadProjects(newProjectString);
+				}
 			}
 		}
 	}
@@ -352,13 +372,21 @@
 					@Override
 					public void onAction(ConfirmDialog dialog) {
 
-						// The size check skips removal when the position is past the end; the list
-						// is still uploaded as it stands.
-						if (projects.size() > index) {
-							projects.remove(index);
+						// Without an entry at this position there is nothing to delete, and
+						// uploading the list unchanged would only report a removal that did
+						// nothing.
+						if (!isExistingIndex()) {
+							showToast(R.string.upload_data_fail);
+							return;
 						}
 
-						String newProjectString = JsonBeanParser.toJson(projects);
+						// The entry is removed from a copy so that projects keeps the list as
+						// received; after a failed upload a retry removes the same entry again
+						// instead of the one that moved into its position.
+						ArrayList<ResumeProject> updated = new ArrayList<ResumeProject>(projects);
+						updated.remove(index);
+
+						String newProjectString = JsonBeanParser.toJson(updated);
 						uploadProjects(newProjectString);
 					}
 				});
@@ -403,8 +431,9 @@
 					@Override
 					public void onFailure(HttpResult httpResult, RequestParams params) {
 						hideLoading();
-						// On failure the screen stays open with the user's edits, so saving can be
-						// tried again.
+						// On failure the screen stays open with the user's edits and projects is
+						// still the list as received, so saving or removing can be tried again
+						// and applies the change only once.
 						AppHelper.showRequestError(EditProjectActivity.this, httpResult, R.string.upload_data_fail);
 					}
 
